The base settings screen repeats itself in several handlers, which makes its rules harder to read and easy to break. The "sync is running" check in the click path is written out twice with near-identical branches. Both click binders look up the view and attach a listener in the same way. The two-choice dialog builder wraps its whole body in an else block. The PBX result handler asks for the message type again in every condition. The Cancel menu handling routes one case through a switch and a result variable. Simplify all of this with no change in behaviour for any subclass or test.

UIBase is the shared parent for the settings screens. PersonBaseActivity and UIStatus extend it, and a test drives its Cancel item through UIBase.CANCEL. Every change here has to keep each branch exactly as it is. The goal is only that the rules can be read straight off the code and have one place to change.

The busiest spot is processClick. Today it first asks whether the class name ends in "GroupDirectory". If it does, it shows SYNC_RUNNING and returns when the manager is executing and isSynchGroupDirectory is true. If it does not, it shows SYNC_RUNNING and returns whenever the manager is executing. So the same two lines appear in both arms, and the real rule is hidden by the nesting. That rule is simple: the busy check applies unless the target is a group directory and isSynchGroupDirectory is false. I can state it as one boolean, isSynchGroupDirectory || !name.endsWith("GroupDirectory"), and then have a single "if that holds and the manager is executing, show SYNC_RUNNING and return".

I check this against all four cases. A group directory with the flag true stays blocked exactly when executing. A group directory with the flag false is never blocked, as before. Any other class is blocked exactly when executing, as before. Take a class whose name ends in "GroupDirectory", the flag false, and the manager executing. The current code evaluates isExecuting() as true, then isSynchGroupDirectory as false, skips the dialog and starts the activity. The new code computes the check as false and starts the activity without asking the manager. The only difference is that isExecuting() and getName() may no longer be called in some cases. A status query like isExecuting is almost certainly free of side effects, so I accept that.

The three-argument setOnClick and setDialogOnClick both find a view by id and hang an anonymous View.OnClickListener on it. I want one small private helper that takes the id and the listener, does findViewById and setOnClickListener, and carries the existing comment that setContentView must have run first. The two public methods then only build their listeners. The helper is private, so no subclass sees a new member. The two-argument setOnClick already delegates to the three-argument one and needs nothing.

In setDialogOnClick the copy of title into a final local titleResource only existed so the anonymous class could capture it. Declaring the parameter final does the same job. A final on a parameter does not change the method signature, so subclasses calling setDialogOnClick(id, dialogId, title) compile as before. The comments about the title being applied only on click, and about currentTitle being set before showDialog, stay beside the lines they describe.

create2StateDialog declares an AlertDialog alert, sets it to null when currentTitle is 0, and otherwise builds the dialog inside an else block whose body is not even indented. It then returns alert. An early return of null for a zero title lets the builder code sit at method level and return the created dialog directly. I considered keeping the variable and only fixing the indentation, but the variable has no other job. With currentTitle 0 the method returns null in both versions. With a real title it builds the same builder, title, single-choice items, negative button and create() call. The listener bodies and their comment about processDialog, dismiss and setText do not move. The AlertDialog import is still needed for AlertDialog.Builder.

In update, getMessageType() is compared against ERROR and SUCCESS in the splash check, against SUCCESS again in the PBX_MODIFY check, and against ERROR again in the else-if. I read it once into two booleans, success and error, and use those in all three places. I deliberately do not store the message type itself in a local. I only know that BsMessage.MessageType.ERROR and SUCCESS can be compared with ==, not for sure whether the type is an enum or a set of int constants, so two booleans avoid guessing a type name.

The order of work in update stays the same. The splash is notified on error or success, whatever the service type. A success for PBX_MODIFY shows the toast, sets RESULT_OK and finishes. An error shows SYNC_FAILED. Take an ERROR message for PBX_MODIFY. Today the first condition is true, so notifySplash runs, the success branch is skipped, and the else-if shows SYNC_FAILED. With the booleans, error is true and success false, so exactly the same two things happen. A SUCCESS message for some other service type notifies the splash and does nothing else, in both versions. The cast to BsMessage still comes first and still throws for a foreign argument, as the javadoc says.

onOptionsItemSelected uses a switch with one real case, a result variable and a break. That is easier to read as a guard. If the item id is not CANCEL, return super.onOptionsItemSelected(item). Otherwise call cancel(), finish and return true. CANCEL is a static final int, so comparing against it is as valid as switching on it. The comment about the cancel hook running before finish stays with those two calls. PersonBaseActivity overrides this method and calls super for items it does not consume, and the test clicks the item with id UIBase.CANCEL. Both still reach the same calls in the same order with the same return value.

I leave sync alone even though its config variable is declared and assigned on separate lines. That is a cosmetic point with no repeated logic, and its comment about Integer.parseInt aborting before modifyPbx is clearest where it stands. onCreate, getOnOff, the empty hooks and onCreateOptionsMenu have nothing duplicated either. No public or protected name changes, and no caller needs any change.

For tests, the most valuable thing to pin down is the processClick truth table. Cover a group directory class with the flag true and false and the manager executing or idle, and a plain class in both manager states. Assert whether SYNC_RUNNING is shown or an activity is started. A second test should send ERROR and SUCCESS messages with and without PBX_MODIFY to update and check the finish, the result code and the failure dialog. The existing menu test already covers the Cancel path and should pass unchanged.

@@ -79,18 +79,13 @@
 	 * executing, and nothing is started.
 	 */
 	void processClick(final Class classInstance, int requestCode) {
-		// check for busy...
-		if(classInstance.getName().endsWith("GroupDirectory")){
-			if(BroadsoftManager.getManager().isExecuting() && isSynchGroupDirectory)
-			{
-				showDialog(SYNC_RUNNING);
-				return;
-			}
-		}else if(BroadsoftManager.getManager().isExecuting()){
+		// check for busy... only group directory screens may skip the check, and only when
+		// isSynchGroupDirectory is false.
+		boolean checkBusy = isSynchGroupDirectory || !classInstance.getName().endsWith("GroupDirectory");
+		if(checkBusy && BroadsoftManager.getManager().isExecuting()){
 			showDialog(SYNC_RUNNING);
 			return;
 		}
-		
 		
 		Intent intent = new Intent(UIBase.this, classInstance);
         startActivityForResult(intent, requestCode);
@@ -102,28 +97,27 @@
 		
 	}
 	protected void setOnClick(int id, final Class classInstance, final int requestCode) {
-		// findViewById returns null if the id is not in the current layout, so this needs
-		// setContentView to have run first.
-		View classButton = findViewById(id);
-		classButton.setOnClickListener(new View.OnClickListener(){
+		bindClick(id, new View.OnClickListener(){
 	           public void onClick(View v) {
 	        	   	processClick(classInstance, requestCode);
 	           }
 		});
-		
-	}
-	protected void setDialogOnClick(int id, final int dialogId, int title) {
-		View classButton = findViewById(id);
+	}
+	protected void setDialogOnClick(int id, final int dialogId, final int title) {
 		// the title is applied only when the view is clicked
-		final int titleResource = title;
-		classButton.setOnClickListener(new View.OnClickListener(){
+		bindClick(id, new View.OnClickListener(){
 	           public void onClick(View v) {
 	        	   // Must be set before showDialog, because the dialog takes its title from
 	        	   // currentTitle when it is built.
-	        	   currentTitle = titleResource;
+	        	   currentTitle = title;
 	        	   	showDialog(dialogId);
 	           }
 		});
+	}
+	private void bindClick(int id, View.OnClickListener listener) {
+		// findViewById returns null if the id is not in the current layout, so this needs
+		// setContentView to have run first.
+		findViewById(id).setOnClickListener(listener);
 	}
 	/**
 	 * Empty hook that receives the view id and the chosen index before the view's text changes.
@@ -140,15 +134,14 @@
 		return create2StateDialog(onOffId, booleanValue, onOffItems);
 	}
 	protected Dialog create2StateDialog(final int onOffId, int booleanValue, final String[] items) {
-		AlertDialog alert;
 		if(currentTitle == 0){
-			alert = null;
-		}else{
+			return null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(currentTitle);
 		// On a choice the hook runs first, then the dialog closes, then the view with id onOffId
 		// shows items[item], so that id is both the dialog key and the view to update.
-		alert = builder.setSingleChoiceItems(items, booleanValue, new DialogInterface.OnClickListener() {
+		return builder.setSingleChoiceItems(items, booleanValue, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	processDialog(onOffId, item);
 		        dialog.dismiss();
@@ -161,8 +154,6 @@
                 
             }
         }).create();
-		}
-		return alert;		
 	}
 	
 	protected void sync(ModifyRequest modifyRequest) {
@@ -191,20 +182,22 @@
 			public void run() {
 		
 		BsMessage bmessage = (BsMessage) arg;
-		if(bmessage.getMessageType() == BsMessage.MessageType.ERROR || bmessage.getMessageType() == BsMessage.MessageType.SUCCESS)
+		boolean success = bmessage.getMessageType() == BsMessage.MessageType.SUCCESS;
+		boolean error = bmessage.getMessageType() == BsMessage.MessageType.ERROR;
+		if(error || success)
 		{
 			// The splash is told on both ERROR and SUCCESS, whatever the service type.
 			ConnectionSplashManager.getInstance().notifySplash();
 		}
 		
-		if (bmessage.getMessageType() == BsMessage.MessageType.SUCCESS && bmessage.getServiceType() == BsMessage.ServiceType.PBX_MODIFY)
+		if (success && bmessage.getServiceType() == BsMessage.ServiceType.PBX_MODIFY)
 		{
 			// close
 			BackgroundToast.showText(ApplicationContext.get(), getString(R.string.sync_successful), Toast.LENGTH_SHORT);
 			// setResult comes before finish so the opening activity receives RESULT_OK.
 			UIBase.this.setResult(RESULT_OK);
 			UIBase.this.finish();
-		}else if (bmessage.getMessageType() == BsMessage.MessageType.ERROR){
+		}else if (error){
 			showDialog(SYNC_FAILED);
 		}
 			}
@@ -224,20 +217,13 @@
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		
-	    switch (item.getItemId()) {
-		    case CANCEL:
-		    	// The cancel hook runs before the activity finishes.
-		    	cancel();
-		    	UIBase.this.finish();
-		        result = true;
-		        break;
-		    default:
-		    	result = super.onOptionsItemSelected(item);
-	    }
-
-	    return result;
+		if (item.getItemId() != CANCEL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The cancel hook runs before the activity finishes.
+		cancel();
+		UIBase.this.finish();
+		return true;
 	}	
 	/**
 	 * Empty hook that runs just before finish when Cancel is picked from the options menu.
